Consume reports that fail are retried on one counter and one timer that every order shares. If a second order fails while a first one is retrying, the second is never retried and its callback never hears back. If the second order succeeds, it stops the first order's retries without reporting anything for the first. If the second fails just after the first's last retry, it is told false without ever being retried. Each order should get its own full set of retries and its own final result, whatever other orders are doing.

Today consumeOrder sends the consume request, and every kind of failure goes through consumeFail: a bad status, an empty body, a non-zero res_code, a false flag, or a parse exception. consumeFail looks only at ORDER_VERIFY_TIMER_COUNTS. At DEFAULT_VERIFY_TIMER_COUTS (-1) it calls startConsumeTimer. That sets the counter to 10 and schedules MyTimerTask on mOrderVerifyTimer, firing at once and then every 10000 ms. At 0 it calls cancelTimer and reports onConsume(false). From 1 to 10 it does nothing. A success calls cancelTimer(), which puts the counter back to -1 and cancels mOrderVerifyTimer. The counter and the timer are plain fields of the singleton, and getInstance hands the same object to every caller, so all orders share them.

That sharing is the bug. Take order A, which fails. The counter becomes 10, the first tick drops it to 9 and resends A. Now order B's first reply fails. consumeFail sees 9, which is neither -1 nor 0, and returns. No timer carries B's order id, so B is never resent, and its ConsumeCallBack is never called, not even with false. The shared task keeps resending only A.

The reverse case is just as bad. With A retrying at 9, suppose B's request succeeds. The success branch calls cancelTimer(), which resets the counter to -1 and cancels the only timer. A's retries end silently. Its callback gets neither true nor false, and the server may never learn that A was consumed. The existing comment even says this reset is there "so a later failure of another order can start a fresh timer". That fits only if orders never overlap.

There is a third case at the boundary. The tenth tick drops the counter from 1 to 0 and resends A. While A's reply is still pending, B fails for the first time. consumeFail sees 0, cancels the timer and reports onConsume(false) to B, even though B was sent only once. A's reply then fails with the counter back at -1, so A starts a fresh timer and gets ten more attempts. Both orders end up with the wrong number of tries.

The fix is to key the retry state by order id. I give each order its own small record holding its counter and its Timer, kept in a HashMap inside the instance. An order without an entry reads as DEFAULT_VERIFY_TIMER_COUTS, so -1 still means idle. consumeFail reads that order's value and applies the same three rules as before: start a timer at -1, report false at 0, and wait from 1 to 10. cancelTimer takes the order id, removes only that entry and cancels only that Timer. The success branch passes orderId, so one order's success no longer touches another order's retries. startConsumeTimer builds the record with counts 10 and a new daemon Timer, stores it under the order id, and schedules the task with the same 0 and 10000 values.

I considered one shared Timer with a separate TimerTask per order. It would use a single thread, but it makes cancelTimer fiddlier: cancelling a task is not the same as cancelling a timer, and the shared timer would need its own lifetime rules. One Timer per failing order mirrors the current structure. Failed consumes should be rare and short-lived, so the extra daemon threads are an acceptable cost. I also considered queueing B until A finishes. That delays B by up to a hundred seconds for no reason and still loses B if A succeeds. Separate state is the direct answer.

Concurrency needs care now that there is a map. The network replies that call consumeFail probably arrive on NetworkUtil's callback thread, while the tick body runs on the UI thread through runOnUiThread. Concurrent structural changes can corrupt a HashMap, so every read and change of the map happens inside synchronized (mOrderRetries). consumeFail does its check and its start or cancel inside one block, so two near-simultaneous failures of the same order cannot both start a timer. The onConsume(false) callback and the consumeOrder resend run outside the lock, so caller code never runs while the map is held. The order of cancel first and report second stays the same.

A stale tick is another edge case. Cancelling a Timer does not recall a Runnable that an earlier tick has already posted to the UI thread. If cancelTimer(orderId) runs and the same order later fails again and gets a new record, that leftover Runnable could spend one of the new record's retries. To prevent this, MyTimerTask now carries the record it was started with. A tick acts only if the map still holds that same record for its order id. Otherwise the counter it logs stays at -1 and the task cancels itself, through the same else branch that handles 0 today.

The tick still logs the counter before it decrements, with the message text unchanged. It still resends when the value is above 0 and still cancels itself otherwise. The resend loop therefore looks the same for a single order: 1 first request plus 10 timed ones, then onConsume(false) after the tenth, as before.

Several comments become false and need mending. These are the class header that says the counter and timer are shared by all orders, the comment on DEFAULT_VERIFY_TIMER_COUTS, the comment in the success branch, the javadoc on consumeFail, and the MyTimerTask javadoc. That javadoc talks about "the shared counter" and says the Timer stays until cancelTimer runs. With the new check, a task whose record is gone stops itself.

ORDER_VERIFY_TIMER_COUNTS and mOrderVerifyTimer give way to the per-order records. mOrderVerifyTimer is private. ORDER_VERIFY_TIMER_COUNTS is package-private, and I still have to check that no test in this package reads it. The callers use only getInstance, sendConsumeOrder and AsyncConsumeVivo, and none of those signatures change. AsyncConsumeVivo has nothing to do with the retry state and stays as it is.

Here are two worked examples. First, A fails, and on the first tick's resend it fails again while B's first reply also fails. Under the current lines, B gets nothing: no resend and no callback. Under the new lines, B gets its own entry at 10, is resent at once, and either gets onConsume(true) on success or onConsume(false) after its own tenth timed retry fails. A's entry sits at 9 the whole time. Second, A is at 9 and B succeeds. Under the current lines the counter goes to -1 and A's timer dies. Under the new lines only B's entry, which does not exist, is removed, so A continues to 8 on the next tick.

A test should pin down both overlapping cases. With a fake network that always fails for A and fails once for B, B must be resent and reach exactly one callback. With A failing and B succeeding, A's callback must still get a result. A third test should check that a single failing order still ends with exactly one onConsume(false) after eleven sends in all.

@@ -2,10 +2,10 @@
  * Reports a paid order to the game server as consumed, retries failed reports on a 10 s timer, and
  * separately sends a GET consume notice whose success goes to the third-party pay agent.
  * consumeOrder posts the request, and every failed reply goes through consumeFail. consumeFail
- * starts one retry timer, whose task calls consumeOrder again on the UI thread until
- * ORDER_VERIFY_TIMER_COUNTS runs out. The counter and the timer are shared by all orders on the
- * one instance: -1 means idle, 10 down to 1 means retries remain, and 0 means the last retry has
- * been sent.
+ * starts one retry timer per order id, whose task calls consumeOrder again on the UI thread until
+ * that order's counter runs out. Each order keeps its own counter and timer, so orders on the one
+ * instance neither block nor stop each other's retries: no entry (-1) means idle, 10 down to 1
+ * means retries remain, and 0 means the last retry has been sent.
  */
 package com.drarerix.rollingsky.utils;
 
@@ -44,12 +44,21 @@
      */
     private static PayConsumeOrder instance=null;
     /**
-     * -1 marks that no retry timer is running; consumeFail compares against this value and
-     * cancelTimer restores it.
+     * -1 marks that no retry timer is running for an order; an order without an entry reads as
+     * this value, and cancelTimer returns an order to it by dropping the entry.
      */
     int DEFAULT_VERIFY_TIMER_COUTS=-1;
-    int ORDER_VERIFY_TIMER_COUNTS=DEFAULT_VERIFY_TIMER_COUTS;
-    private Timer mOrderVerifyTimer;
+    /**
+     * Retry state keyed by order id. Read and changed only while holding the map itself, because
+     * network replies and UI-thread ticks both reach it.
+     */
+    private final HashMap<String, OrderRetry> mOrderRetries = new HashMap<String, OrderRetry>();
+
+    /** Counter and timer of one order's retries. */
+    private static class OrderRetry {
+        int counts;
+        Timer timer;
+    }
     private Activity mActivity;
     public interface ConsumeCallBack{
         void onConsume(boolean bConsumeOk);
@@ -125,9 +134,9 @@
                                 consumeCallBack.onConsume(true);
                             }
                             LogUtil.i("consumeOrder onConsume true");
-                            // Resets the counter to -1 and stops any retry timer, so a later
-                            // failure of another order can start a fresh timer.
-                            cancelTimer();
+                            // Drops this order's counter and stops its retry timer only; other
+                            // orders keep retrying on their own timers.
+                            cancelTimer(orderId);
                         }else{
                             consumeFail(orderId,payPlatform,consumeCallBack);
                         }
@@ -143,41 +152,57 @@
     }
 
     /**
-     * At counter -1 the first failure starts the timer. At 0 the tenth timed retry has failed, so
-     * the timer is stopped and false is reported. From 1 to 10 it does nothing and waits for the
-     * next tick to resend. If every reply fails, that is 1 first request plus 10 timed ones, then
-     * onConsume(false) after the tenth.
+     * Looks only at this order's counter. At -1 (no entry) the first failure starts its timer. At
+     * 0 its tenth timed retry has failed, so its timer is stopped and false is reported. From 1 to
+     * 10 it does nothing and waits for the next tick to resend. If every reply fails, that is 1
+     * first request plus 10 timed ones, then onConsume(false) after the tenth. A failure of
+     * another order meanwhile starts that order's own timer.
      */
     private void consumeFail(String orderId,int payPlatform, ConsumeCallBack consumeCallBack){
-        if (ORDER_VERIFY_TIMER_COUNTS==DEFAULT_VERIFY_TIMER_COUTS){
-            startConsumeTimer(orderId,payPlatform,consumeCallBack);
-        } else if (ORDER_VERIFY_TIMER_COUNTS==0){
-            cancelTimer();
-            if (consumeCallBack != null) {
-                consumeCallBack.onConsume(false);
-            }
-        }
-    }
-
-    private void cancelTimer(){
+        boolean bExhausted = false;
+        synchronized (mOrderRetries) {
+            OrderRetry retry = mOrderRetries.get(orderId);
+            int counts = retry == null ? DEFAULT_VERIFY_TIMER_COUTS : retry.counts;
+            if (counts==DEFAULT_VERIFY_TIMER_COUTS){
+                startConsumeTimer(orderId,payPlatform,consumeCallBack);
+            } else if (counts==0){
+                cancelTimer(orderId);
+                bExhausted = true;
+            }
+        }
+        if (bExhausted && consumeCallBack != null) {
+            consumeCallBack.onConsume(false);
+        }
+    }
+
+    /**
+     * Stops the retry timer of this order and drops its entry, leaving other orders untouched.
+     */
+    private void cancelTimer(String orderId){
         LogUtil.i("consumeOrder cancelTimer");
-        ORDER_VERIFY_TIMER_COUNTS=DEFAULT_VERIFY_TIMER_COUTS;
-        if (mOrderVerifyTimer!= null) {
-            mOrderVerifyTimer.cancel();
-            mOrderVerifyTimer.purge();
-            mOrderVerifyTimer = null;
+        synchronized (mOrderRetries) {
+            OrderRetry retry = mOrderRetries.remove(orderId);
+            if (retry != null && retry.timer != null) {
+                retry.timer.cancel();
+                retry.timer.purge();
+                retry.timer = null;
+            }
         }
     }
 
     /**
      * The counter is set to 10 before scheduling because the daemon timer runs its first tick at
-     * once, then every 10 000 ms.
+     * once, then every 10 000 ms. Each order gets its own counter and timer.
      */
     private void startConsumeTimer(String orderId,int payPlatform, ConsumeCallBack consumeCallBack){
-        ORDER_VERIFY_TIMER_COUNTS=10;
-        mOrderVerifyTimer = new Timer(true);
-        // 定时调度
-        mOrderVerifyTimer.schedule(new MyTimerTask(orderId,payPlatform,consumeCallBack), 0,10000 );
+        synchronized (mOrderRetries) {
+            OrderRetry retry = new OrderRetry();
+            retry.counts = 10;
+            retry.timer = new Timer(true);
+            mOrderRetries.put(orderId, retry);
+            // 定时调度
+            retry.timer.schedule(new MyTimerTask(orderId,payPlatform,consumeCallBack,retry), 0,10000 );
+        }
     }
 
     //主动向vivo服务器发送消耗的订单
@@ -262,15 +287,17 @@
 	}
 
     /**
-     * Each tick hops to the UI thread, so the shared counter is read and decremented there. When
-     * the counter is already 0 the task cancels itself, but the Timer object stays until
-     * cancelTimer runs.
+     * Each tick hops to the UI thread, where its own order's counter is read and decremented. When
+     * that counter is already 0, or the order's entry is gone or belongs to a newer timer, the task
+     * cancels itself; the Timer object stays until cancelTimer runs for that order.
      */
     private  class MyTimerTask extends TimerTask {
         ConsumeCallBack mConsumeCallBack;
         String mOrderid;
         int mPayPlatform;
-        MyTimerTask(String orderid,int payPlatform,ConsumeCallBack consumeCallBack) {
+        OrderRetry mRetry;
+        MyTimerTask(String orderid,int payPlatform,ConsumeCallBack consumeCallBack,OrderRetry retry) {
+            mRetry = retry;
             mConsumeCallBack = consumeCallBack;
             mOrderid = orderid;
             mPayPlatform = payPlatform;
@@ -286,9 +313,21 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.i("consumeOrder MyTimerTask counts:"+ORDER_VERIFY_TIMER_COUNTS);
-                    if (ORDER_VERIFY_TIMER_COUNTS>0) {
-                        ORDER_VERIFY_TIMER_COUNTS--;
+                    int counts = DEFAULT_VERIFY_TIMER_COUTS;
+                    boolean bResend = false;
+                    synchronized (mOrderRetries) {
+                        // A tick from a timer that was already cancelled finds no entry, or a
+                        // newer one, and must not spend the retries of a later timer.
+                        if (mOrderRetries.get(mOrderid) == mRetry) {
+                            counts = mRetry.counts;
+                            if (counts>0) {
+                                mRetry.counts--;
+                                bResend = true;
+                            }
+                        }
+                    }
+                    LogUtil.i("consumeOrder MyTimerTask counts:"+counts);
+                    if (bResend) {
                         consumeOrder(mOrderid,mPayPlatform,mConsumeCallBack);
                     }else{
                         LogUtil.i("consumeOrder timer cancel");
